A quick-access slot whose app icon cannot be loaded shows up as a blank square. The app is still in the database, but its icon file may be missing or unreadable. The blank slot has no add icon and no placeholder, so the user cannot tell whether it is empty, still loading or broken.

Such a slot should show the same question-mark placeholder that already appears when the stored app is no longer in the database. All four slots should handle this the same way. Empty slots and slots with a readable icon should look exactly as they do now.

Today refreshShortcuts reads SLIM_SIDEBAR_QUICK1 through SLIM_SIDEBAR_QUICK4 from the internal prefs, with -1 as the default. For each slot there are three outcomes. An id of 0 or less gets icon_fab_add with a LighterGray tint. An id above 0 whose app is missing from the database gets ic_question_placeholder_alpha2. An id above 0 whose app is found gets whatever Drawable.createFromPath(app.getAppIconPath()) returns, with the tint cleared. The same block is written out four times, changing only the pref key, the local variable and the image view id.

The gap is in the third outcome. Drawable.createFromPath returns null when the path is null, when the file is gone, or when it cannot be decoded. The code passes that result straight to setImageDrawable, which clears the image, and then calls setColorFilter(null). The slot ends up with no drawable at all. It does not look like an empty slot, because empty slots get the tinted add icon, and it does not look like the "unknown app" case either. The stored id is still valid and the dialog gives no hint that anything is wrong.

Icon files are probably kept in app storage and written separately from the database row, so the two can fall out of step. A cleared cache or a failed icon extraction would leave a row with a dead path. The picker's result also only triggers a redraw in onResult, and that redraw reads the same prefs and database again. Picking the same app a second time therefore cannot fix the icon. The user is left with a blank tappable square.

What I want is simple: a decoded drawable is shown only when it is not null. In every other case where the id is above 0, the placeholder is shown. The tint rule stays as it is: cleared for an id above 0, LighterGray for the add icon. This folds "app missing" and "icon unreadable" into one visual state. I think that is right, because in both cases a slot is assigned and we cannot show what it holds.

I could add an inner null check to each of the four blocks. That means repeating the same four-line change four times in code that is already repeated four times. Keeping those copies in step is what lets a fix like this reach three slots and miss the fourth. I would rather pull one slot's drawing into a private helper that takes the pref key and the image view id. refreshShortcuts then calls it four times, once per slot pair. The helper also looks the view up once and keeps it in a local, instead of calling findViewById twice per branch.

I am not touching the click handlers in show(). They have the same kind of duplication, but they have nothing to do with how a slot is drawn, and changing them would widen this work for no gain here. The keys "SLIM_SIDEBAR_QUICK1" to "SLIM_SIDEBAR_QUICK4" and the default -1 stay exactly as written, because other code and stored data probably rely on them. The helper receives the full key string rather than building it from a number, so each key still appears literally at its call site.

Inside the helper, when the id is above 0, the code fetches the InstalledAppInfo and computes the drawable only if the app is non-null, with null otherwise. One check on that drawable then picks between setImageDrawable and setImageResource with the placeholder, and setColorFilter(null) follows in both cases as before. The call with a null filter resolves to the ColorFilter overload exactly as it does today. The else branch copies the existing add-icon lines unchanged. The "Example" comment about -1 and app 12 moves into the helper with the id1 block it described, since that is now where the pref is read.

The tail of refreshShortcuts stays as it is. After the four calls it still asks a running SidebarOverlayService to clear its remote views. The order is unchanged too: slot 1 to slot 4, then the overlay. The overlay probably reads the same prefs on its next draw, so it keeps seeing the same values as before.

Edge cases. A slot whose app row exists but whose icon path is null now gets the placeholder instead of a blank, because createFromPath returns null for a null path. If the icon file is later restored, the next redraw finds a real drawable and shows it with no leftover state, since each pass sets both the image and the filter. Slot 4 is still drawn when its row is hidden in three-slot mode. That stays harmless and stays true of the refreshShortcuts comment, which I am rewording to say the slots are drawn one by one through the helper and that the placeholder also covers an unreadable icon. The dialogView requirement is unchanged: the helper reads dialogView, so it still only works once show() has inflated the layout, and onResult can only fire after show() has created the receiver.

Two examples. Say SLIM_SIDEBAR_QUICK2 holds 12, app 12 exists, and its icon path points to a deleted file. Today imgShortcut2 gets a null drawable and no filter, so it looks blank. With the helper it gets ic_question_placeholder_alpha2 with no filter. Now say SLIM_SIDEBAR_QUICK3 has never been set. getInternalPref returns -1, so both today and afterwards imgShortcut3 shows icon_fab_add tinted LighterGray. A slot whose icon decodes normally still shows that drawable with the tint cleared, as before.

For tests, the valuable case is an instrumented one. Store a positive id for an app whose icon path does not exist, open the dialog, and assert that the slot's drawable is not null and matches the placeholder resource. A second case should pin the unchanged paths: -1 gives the add icon with a non-null color filter, and a readable icon file gives a drawable with a null color filter. It would also be worth checking that all four slots behave identically, since the point of the helper is that they cannot drift apart.

Nothing outside this file needs to change. The constructor, show(), setDismissListener and onResult keep their signatures. The settings caller still builds the dialog with a background color and gravity and calls show(), and gets the same dialog. The only difference it can notice is that broken icons now show a placeholder instead of a blank square.

@@ -65,66 +65,41 @@
     }
 
     /**
-     * Draws four slots the same way. A stored id above 0 shows that app's icon, loaded from its
-     * file path without tint, or a placeholder when the database has no such app. An id of 0 or
-     * less shows a light-gray add icon. It needs dialogView, so it works only after show() has
-     * inflated the layout, and slot 4 is drawn even when its row is hidden.
-     */
-    private void refreshShortcuts() {
-        int id1 = ((Integer) PrefsManager.getInternalPref(this.context, "SLIM_SIDEBAR_QUICK1", Integer.valueOf(-1))).intValue();
+     * Draws one slot from its internal pref. A stored id above 0 shows that app's icon, loaded
+     * from its file path without tint. The placeholder stands in, also without tint, when the
+     * database has no such app or when the icon file cannot be loaded, so an assigned slot never
+     * turns blank. An id of 0 or less shows a light-gray add icon.
+     */
+    private void refreshShortcut(String prefKey, int imageId) {
+        AppCompatImageView image = (AppCompatImageView) this.dialogView.findViewById(imageId);
+        int id = ((Integer) PrefsManager.getInternalPref(this.context, prefKey, Integer.valueOf(-1))).intValue();
         // Example: an unset pref returns the default -1 and gets the add icon, while a stored 12
         // looks up installed app 12.
-        if (id1 > 0) {
-            InstalledAppInfo app = DatabaseHelper.getInstalledAppInfo(this.context, Integer.valueOf(id1));
-            if (app != null) {
-                ((AppCompatImageView) this.dialogView.findViewById(R.id.imgShortcut1)).setImageDrawable(Drawable.createFromPath(app.getAppIconPath()));
+        if (id > 0) {
+            InstalledAppInfo app = DatabaseHelper.getInstalledAppInfo(this.context, Integer.valueOf(id));
+            Drawable icon = app != null ? Drawable.createFromPath(app.getAppIconPath()) : null;
+            if (icon != null) {
+                image.setImageDrawable(icon);
             } else {
-                ((AppCompatImageView) this.dialogView.findViewById(R.id.imgShortcut1)).setImageResource(R.drawable.ic_question_placeholder_alpha2);
-            }
-            ((AppCompatImageView) this.dialogView.findViewById(R.id.imgShortcut1)).setColorFilter(null);
+                image.setImageResource(R.drawable.ic_question_placeholder_alpha2);
+            }
+            image.setColorFilter(null);
         } else {
-            ((AppCompatImageView) this.dialogView.findViewById(R.id.imgShortcut1)).setImageResource(R.drawable.icon_fab_add);
-            ((AppCompatImageView) this.dialogView.findViewById(R.id.imgShortcut1)).setColorFilter(this.context.getResources().getColor(R.color.LighterGray));
-        }
-        int id2 = ((Integer) PrefsManager.getInternalPref(this.context, "SLIM_SIDEBAR_QUICK2", Integer.valueOf(-1))).intValue();
-        if (id2 > 0) {
-            InstalledAppInfo app = DatabaseHelper.getInstalledAppInfo(this.context, Integer.valueOf(id2));
-            if (app != null) {
-                ((AppCompatImageView) this.dialogView.findViewById(R.id.imgShortcut2)).setImageDrawable(Drawable.createFromPath(app.getAppIconPath()));
-            } else {
-                ((AppCompatImageView) this.dialogView.findViewById(R.id.imgShortcut2)).setImageResource(R.drawable.ic_question_placeholder_alpha2);
-            }
-            ((AppCompatImageView) this.dialogView.findViewById(R.id.imgShortcut2)).setColorFilter(null);
-        } else {
-            ((AppCompatImageView) this.dialogView.findViewById(R.id.imgShortcut2)).setImageResource(R.drawable.icon_fab_add);
-            ((AppCompatImageView) this.dialogView.findViewById(R.id.imgShortcut2)).setColorFilter(this.context.getResources().getColor(R.color.LighterGray));
-        }
-        int id3 = ((Integer) PrefsManager.getInternalPref(this.context, "SLIM_SIDEBAR_QUICK3", Integer.valueOf(-1))).intValue();
-        if (id3 > 0) {
-            InstalledAppInfo app = DatabaseHelper.getInstalledAppInfo(this.context, Integer.valueOf(id3));
-            if (app != null) {
-                ((AppCompatImageView) this.dialogView.findViewById(R.id.imgShortcut3)).setImageDrawable(Drawable.createFromPath(app.getAppIconPath()));
-            } else {
-                ((AppCompatImageView) this.dialogView.findViewById(R.id.imgShortcut3)).setImageResource(R.drawable.ic_question_placeholder_alpha2);
-            }
-            ((AppCompatImageView) this.dialogView.findViewById(R.id.imgShortcut3)).setColorFilter(null);
-        } else {
-            ((AppCompatImageView) this.dialogView.findViewById(R.id.imgShortcut3)).setImageResource(R.drawable.icon_fab_add);
-            ((AppCompatImageView) this.dialogView.findViewById(R.id.imgShortcut3)).setColorFilter(this.context.getResources().getColor(R.color.LighterGray));
-        }
-        int id4 = ((Integer) PrefsManager.getInternalPref(this.context, "SLIM_SIDEBAR_QUICK4", Integer.valueOf(-1))).intValue();
-        if (id4 > 0) {
-            InstalledAppInfo app = DatabaseHelper.getInstalledAppInfo(this.context, Integer.valueOf(id4));
-            if (app != null) {
-                ((AppCompatImageView) this.dialogView.findViewById(R.id.imgShortcut4)).setImageDrawable(Drawable.createFromPath(app.getAppIconPath()));
-            } else {
-                ((AppCompatImageView) this.dialogView.findViewById(R.id.imgShortcut4)).setImageResource(R.drawable.ic_question_placeholder_alpha2);
-            }
-            ((AppCompatImageView) this.dialogView.findViewById(R.id.imgShortcut4)).setColorFilter(null);
-        } else {
-            ((AppCompatImageView) this.dialogView.findViewById(R.id.imgShortcut4)).setImageResource(R.drawable.icon_fab_add);
-            ((AppCompatImageView) this.dialogView.findViewById(R.id.imgShortcut4)).setColorFilter(this.context.getResources().getColor(R.color.LighterGray));
-        }
+            image.setImageResource(R.drawable.icon_fab_add);
+            image.setColorFilter(this.context.getResources().getColor(R.color.LighterGray));
+        }
+    }
+
+    /**
+     * Draws the four slots one by one through refreshShortcut, so each follows the same rules. It
+     * needs dialogView, so it works only after show() has inflated the layout, and slot 4 is
+     * drawn even when its row is hidden.
+     */
+    private void refreshShortcuts() {
+        refreshShortcut("SLIM_SIDEBAR_QUICK1", R.id.imgShortcut1);
+        refreshShortcut("SLIM_SIDEBAR_QUICK2", R.id.imgShortcut2);
+        refreshShortcut("SLIM_SIDEBAR_QUICK3", R.id.imgShortcut3);
+        refreshShortcut("SLIM_SIDEBAR_QUICK4", R.id.imgShortcut4);
 
         // Skipped when the overlay service is not running.
         if (SidebarOverlayService.getInstance() != null) {
